Once a connection to another installed package is obtained, it is remembered indefinitely, even after that package's process is killed or crashes. Every later lookup hands back the same dead caller, and any call through it fails until someone explicitly removes the entry. Lookups should notice that the remote process has gone and query the package's provider again. If the process dies while the connection is being set up, the lookup should return null and remember nothing, so a later attempt can retry. Healthy connections should still be reused, and explicit removal should keep working as it does now.

The weakness is in how long a cached caller is trusted. getCaller looks in the callers map, and on a miss it takes the lock, looks again, calls queryCaller and stores whatever non-null caller comes back. From then on the first lookup hits and returns that object with no further question. The only thing in this code that takes an entry out is removeCaller, which somebody has to call with the right package name.

That would be fine for an object in this process, but an IPCCaller is built by Stub.asInterface from a binder that came out of another package's cursor extras. Its usefulness ends when that other process ends. Android kills background processes as a matter of routine, so outliving the remote side is an ordinary event for a cached caller. The map's own comment calls its contents live callers, and nothing currently makes that true.

Take a package named com.example.seller. The first getCaller misses, queries the provider, gets caller A and stores it. The process is then killed. Under the present lines the second getCaller finds A, skips the lock and returns A, and a remote call through it fails because the object behind it is gone. The third and fourth lookups do the same. With the new behaviour the entry for A disappears when the process dies, the second getCaller misses, the provider is queried and a fresh caller B is returned and stored. Querying a provider normally makes the platform start its process, so the lookup itself is what brings the connection back.

The platform already has the right mechanism: IBinder.linkToDeath delivers a binderDied callback when the hosting process goes away. To use it I need the binder, and today readCaller passes wrapper.getBinder() straight into asInterface and lets go of it. So I keep the two together in a small private holder, Connection, carrying the package name, the binder and the caller. The holder is also the death recipient, which means the object being notified is the very object stored in the map.

The cheaper route is to leave the cache alone and rely on removeCaller after a failed call. That puts the burden on every user of a caller to recognise a dead remote and clean up, and the first call after each death is lost anyway. Another route is pinging the binder on each lookup, but that is a cross-process round trip on the path that exists to be cheap. A death notice costs nothing while the remote side is healthy.

I do add one inexpensive check to the lookup, isBinderAlive. Notices arrive asynchronously, so for a short while the entry can still be present although this process already knows the binder is dead. When the check says false the process is certainly gone, so the lookup discards the entry and reports a miss. When it says true the process may still have died an instant ago; no check can close that gap, and a caller must still expect a remote call to fail occasionally.

The order of registration needs care. If I store the connection first and link afterwards, a concurrent removeCaller could take out a connection that is not linked yet and then try to unlink it, which the platform answers with NoSuchElementException. Linking first avoids that: anything found in the map has already been linked. It opens a different window, though, because the process can die after linking and before the put, in which case binderDied finds nothing to remove and the put then stores a dead entry. Checking isBinderAlive once more after the put closes it.

The other failure is a process that dies between answering the query and being linked. Then linkToDeath throws RemoteException. In the same com.example.seller example, the present code would store and return the dead caller from that query; the new code returns null and stores nothing. This matches how a null query result is treated already, where later calls retry the provider. Both users of this lookup, a plain getCaller and a waitForCaller, already have to cope with null. I don't log the exception, since a process ending at that moment is an expected outcome.

Removal has to be precise too. Suppose A is discarded by the alive check, B takes its place, and only then does the late notice for A arrive. Removing by package name alone would throw away the healthy B. So binderDied uses the two-argument remove, which takes the entry out only if it still holds this same connection. Connection inherits identity equality, which is exactly the comparison I want. The field becomes a ConcurrentMap, because that interface has always declared this operation, whereas on plain Map it is a later default method that older Android releases lack.

removeCaller keeps its meaning: the entry goes and the next getCaller queries again. What it gains is an unlinkToDeath on the connection it removed, so a dropped connection doesn't stay registered for a process that may live on for a long time. The map's remove hands a given entry to only one thread, so the unlink happens once. I keep this method free of the lock, because the lock is held during a provider query and a removal shouldn't have to wait for one. binderDied avoids the lock for the same reason.

Some results stay as they are. If the extras hold no wrapper, readCaller still gives null. If the wrapper holds a null binder, the generated asInterface gives null as well, and I make that explicit because I would otherwise dereference the binder when linking. With no Application, a miss still returns null without querying; the only difference is that a dead entry now counts as a miss there too. A binder hosted in this same process is also safe, since linking and unlinking a local Binder do nothing harmful and it always reports itself alive.

queryCaller and readCaller are private, so changing them to return a Connection affects no outside code. Their PatchProxy preambles name the result type, and for readCaller the argument list as well, so those have to change together with the signatures or a hot-patched result would be cast to the wrong class. The two new static methods take the unused numbers 119 and 120. The public signatures of getCaller and removeCaller don't move.

I leave the single lock alone. It does make a miss for one package wait behind a query for another, and deaths now cause a few more misses than before. Those additional queries are the ones needed to recover, though, and splitting the lock is a separate question with its own trade-offs. It shouldn't ride along with a change about connection lifetime.

A test should use a provider whose binder it controls. It should pin down that two lookups on a healthy binder give the same caller with one query, that a lookup after binderDied queries again and gives the new caller, and that a binder whose linkToDeath throws yields null with nothing cached. Two orderings deserve cases of their own: a late notice for an old connection must leave its replacement in place, and a binder reporting dead right after the put must not remain cached. A last case should check that removeCaller unlinks the recipient it had registered.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,10 +46,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Live callers keyed by package; being a concurrent map lets the first lookup in getCaller run
-     * without the lock.
-     */
-    private static final Map<String, IPCCaller> callers = new ConcurrentHashMap<>();
+     * Live connections keyed by package; being a concurrent map lets the first lookup in getCaller
+     * run without the lock, and lets a death notice remove only the connection it belongs to. An
+     * entry leaves the map when its process dies or when removeCaller is called.
+     */
+    private static final ConcurrentMap<String, Connection> callers = new ConcurrentHashMap<>();
     /**
      * Guards only the query-and-put step, so threads that miss the cache for the same package
      * trigger a single provider query.
@@ -78,10 +81,10 @@
         return packages;
     }
 
-    private static IPCCaller queryCaller(Context context, String appPackage) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, appPackage}, null, changeQuickRedirect, true, 112, new Class[]{Context.class, String.class}, IPCCaller.class);
-        if (patchProxyResult.isSupported) {
-            return (IPCCaller) patchProxyResult.result;
+    private static Connection queryCaller(Context context, String appPackage) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, appPackage}, null, changeQuickRedirect, true, 112, new Class[]{Context.class, String.class}, Connection.class);
+        if (patchProxyResult.isSupported) {
+            return (Connection) patchProxyResult.result;
         }
         Cursor cursor = null;
         try {
@@ -92,7 +95,7 @@
             if (cursor == null) {
                 return null;
             }
-            return readCaller(cursor);
+            return readCaller(cursor, appPackage);
         } finally {
             // The cursor is closed on every path, including when readCaller throws. A close
             // failure is logged and swallowed so it cannot replace the result.
@@ -112,20 +115,21 @@
         if (patchProxyResult.isSupported) {
             return (IPCCaller) patchProxyResult.result;
         }
-        IPCCaller caller = callers.get(appPackage);
+        IPCCaller caller = findLiveCaller(appPackage);
         Application application = InternalHolder.getInstance().getApplication();
-        // Double-checked lookup: the first get skips the lock on a hit, and the second get under
-        // the lock stops two threads from both querying. Without an Application, a miss returns
-        // null and nothing is queried.
+        // Double-checked lookup: the first lookup skips the lock on a hit, and the second one under
+        // the lock stops two threads from both querying. A cached caller whose process has died
+        // counts as a miss. Without an Application, a miss returns null and nothing is queried.
         if (caller == null && application != null) {
             try {
                 lock.lock();
-                caller = callers.get(appPackage);
+                caller = findLiveCaller(appPackage);
                 if (caller == null) {
-                    caller = queryCaller(application, appPackage);
-                    // A null result is not cached, so later calls retry the provider.
-                    if (caller != null) {
-                        callers.put(appPackage, caller);
+                    Connection connection = queryCaller(application, appPackage);
+                    // Neither a null result nor a connection that is already dead is cached, so
+                    // later calls retry the provider.
+                    if (connection != null && cacheConnection(connection)) {
+                        caller = connection.caller;
                     }
                 }
             } finally {
@@ -172,10 +176,10 @@
         return Uri.parse(builder);
     }
 
-    private static IPCCaller readCaller(Cursor cursor) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cursor}, null, changeQuickRedirect, true, 116, new Class[]{Cursor.class}, IPCCaller.class);
-        if (patchProxyResult.isSupported) {
-            return (IPCCaller) patchProxyResult.result;
+    private static Connection readCaller(Cursor cursor, String appPackage) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cursor, appPackage}, null, changeQuickRedirect, true, 116, new Class[]{Cursor.class, String.class}, Connection.class);
+        if (patchProxyResult.isSupported) {
+            return (Connection) patchProxyResult.result;
         }
         if (cursor == null) {
             return null;
@@ -186,9 +190,13 @@
         bundle.setClassLoader(IPCBinder.class.getClassLoader());
         IPCBinder wrapper = bundle.getParcelable("IPCBinder");
         if (wrapper != null) {
-            // Stub.asInterface wraps the binder from the other process in a proxy implementing
-            // IPCCaller.
-            return IPCCaller.Stub.asInterface(wrapper.getBinder());
+            IBinder binder = wrapper.getBinder();
+            // Without a binder there is nothing to call and nothing to watch.
+            if (binder != null) {
+                // Stub.asInterface wraps the binder from the other process in a proxy implementing
+                // IPCCaller. The binder is kept beside it so its death can be watched.
+                return new Connection(appPackage, binder, IPCCaller.Stub.asInterface(binder));
+            }
         }
         return null;
     }
@@ -216,7 +224,77 @@
         if (PatchProxy.proxy(new Object[]{appPackage}, null, changeQuickRedirect, true, 118, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only clears the cache entry; the next getCaller queries the provider again.
-        callers.remove(appPackage);
+        // Clears the cache entry; the next getCaller queries the provider again.
+        Connection connection = callers.remove(appPackage);
+        if (connection != null) {
+            // Every cached connection was linked before it was stored, so this link exists.
+            connection.binder.unlinkToDeath(connection, 0);
+        }
+    }
+
+    /**
+     * Returns the cached caller of the package, or null if there is none or its process is known to
+     * be dead. A dead entry is dropped here because its death notice may not have arrived yet.
+     */
+    private static IPCCaller findLiveCaller(String appPackage) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{appPackage}, null, changeQuickRedirect, true, 119, new Class[]{String.class}, IPCCaller.class);
+        if (patchProxyResult.isSupported) {
+            return (IPCCaller) patchProxyResult.result;
+        }
+        Connection connection = callers.get(appPackage);
+        if (connection == null) {
+            return null;
+        }
+        if (connection.binder.isBinderAlive()) {
+            return connection.caller;
+        }
+        callers.remove(appPackage, connection);
+        return null;
+    }
+
+    /**
+     * Starts watching the connection's process and caches the connection. Returns false, with
+     * nothing left in the cache, if the process has died in the meantime.
+     */
+    private static boolean cacheConnection(Connection connection) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{connection}, null, changeQuickRedirect, true, 120, new Class[]{Connection.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        try {
+            connection.binder.linkToDeath(connection, 0);
+        } catch (RemoteException e) {
+            // The process ended after answering the query; the caller is of no use.
+            return false;
+        }
+        callers.put(connection.appPackage, connection);
+        // A death notice delivered before the put found nothing to remove, so check once more.
+        if (!connection.binder.isBinderAlive()) {
+            callers.remove(connection.appPackage, connection);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A package's caller together with the binder behind it. It is its own death recipient, so the
+     * object that gets notified is the one stored in the cache.
+     */
+    private static final class Connection implements IBinder.DeathRecipient {
+        final String appPackage;
+        final IBinder binder;
+        final IPCCaller caller;
+
+        Connection(String appPackage, IBinder binder, IPCCaller caller) {
+            this.appPackage = appPackage;
+            this.binder = binder;
+            this.caller = caller;
+        }
+
+        @Override
+        public void binderDied() {
+            // Removes this connection only; a newer one for the same package stays cached.
+            callers.remove(appPackage, this);
+        }
     }
 }
